Taps on conversation rows vanish silently when the host has not registered the matching callback, or when customer service is tapped while the fragment has no context. Log a warning saying which type of conversation was tapped and why nothing happened, so broken wiring can be diagnosed. Taps that work today must behave the same.

onItemClickListener routes a tap by conversationInfo.type. The stranger, system and ordinary branches each use a safe call on a nullable callback, and the customer service branch runs only when context is non-null. If the value is null, the safe call yields null and the method returns. A host that forgets one setter therefore gets the same result as a row that was never tapped, with no trace of the cause. ChatRoomChatDialog creates this fragment, so the wiring depends on that code and is easy to miss when it changes.

I want each dead end to state its own reason. Throwing an exception would be louder, but it would turn a harmless ignored tap into a crash for the user, so I prefer a warning through the platform Log class. The message names the setter that has not been called, because that is what a developer has to fix. It contains the conversation type but not the contact's id, since the id does not help here and should stay out of the log.

Take a STRANGER row while onStrangerClick is null. Today the tap produces nothing at all. With the change it still opens nothing, but the log says that the tap was ignored because setOnStrangerClickListener has not been called. If the callback is set, it runs once and no warning appears: its declared result is Unit, which is never null, so the elvis operator does not reach the fallback. For customer service I use an explicit null check instead, so that the warning depends only on the context and not on whatever openCustomerService returns.

A test should pin down both sides for the three callbacks: a registered callback is invoked exactly once without a warning, and a missing one gives a warning naming the right setter. The customer service branch needs a case without a context. Local unit tests that reach these branches will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.dalvabex.pt1.features.chatroom.chat
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.dalvabex.pt1.base.extension.observe
 import com.dalvabex.pt1.base.platform.BaseListFragment
@@ -51,14 +52,29 @@
         // 陌生人会话入口
         if (conversationContent.conversationInfo.type == ConversationType.STRANGER) {
             onStrangerClick?.invoke()
+                ?: warnTapIgnored(conversationContent, "setOnStrangerClickListener has not been called")
         } else if (conversationContent.conversationInfo.type == ConversationType.SYSTEM) {
             onSystemClick?.invoke()
+                ?: warnTapIgnored(conversationContent, "setOnSystemClickListener has not been called")
         } else if (conversationContent.conversationInfo.type == ConversationType.CUSTOMER_SERVICE) {
             // Skipped when the fragment is detached and has no context.
-            context?.let { navigator.openCustomerService(it) }
+            val currentContext = context
+            if (currentContext != null) {
+                navigator.openCustomerService(currentContext)
+            } else {
+                warnTapIgnored(conversationContent, "the fragment has no context")
+            }
         } else {
             onItemClick?.invoke(conversationContent)
+                ?: warnTapIgnored(conversationContent, "setOnItemClickListener has not been called")
         }
+    }
+
+    /**
+     * Tells the developer why a tap had no effect. The contact's id is left out of the log.
+     */
+    private fun warnTapIgnored(conversationContent: ConversationContent, reason: String) {
+        Log.w("ChatConversations", "Ignored tap on conversation of type ${conversationContent.conversationInfo.type}: $reason")
     }
 
     override fun onItemLongClickListener(conversationContent: ConversationContent) {
